On a fresh install, or after the stored user rows are found invalid and cleared, the splash screen always comes up in the dark theme. It does this even when the device is set to light mode, so the first screen a new user sees can clash with the rest of their phone. When no theme has been saved, the splash should follow the device's own light or dark setting.

Today onCreate starts from theme "dark" and changes it only when exactly one Local_UserData row exists and its theme equals "light", ignoring case. An empty table gives dark. So does a table with several rows, which are deleted one by one, and so does a read failure. The dark default is a fixed choice and does not come from anything the user picked. Before any theme has been stored, the app has no information about the user's preference, yet the device does have one in its night mode.

I want to keep the stored value in charge whenever there is one. A single row decides exactly as now, including a row whose theme is null or anything other than "light", which stays dark. I add a local flag that starts true and is cleared in the single-row branch and in the catch block. After the try block, if the flag is still set, I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_NO switches the theme to "light". UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED keep dark, so an unknown mode still lands on the old default. I could have used DarkModeDetector, which the edge-to-edge setup already invokes. However, it is called later on the decor view's resources, and I need the answer before setTheme and super.onCreate, so reading the configuration directly is the simpler and more certain route. The Configuration import has to be added.

A read failure deliberately keeps dark. The catch block clears the flag, so a database error does not suddenly flip a user who may have saved dark. I am limiting the change to the states where nothing usable is stored. The several-rows case counts as nothing stored, because those rows are thrown away. Reading resources before super.onCreate is probably safe here, since the activity context is attached by then, and the existing code already calls setTheme at that point. Everything downstream keys off the same theme string: EdgeToEdgeHelper.applyEdgeToEdge, the logo choice, the text colour and SplashOverlayView. They all follow automatically. The leading comment that promises dark for an empty table becomes false, so I rewrite it.

Here are some examples. With an empty table on a device in light mode, the present code gives "dark", the white logo and text colour #a6b2d3. The new code gives "light", the normal logo and #64748b. With an empty table on a device in dark mode, both give "dark". With a single row whose theme is "dark" on a light-mode device, both give "dark", because the stored choice wins. With two rows on a light-mode device, both versions delete the rows, but only the new one ends at "light".

A test should pin four cases. An empty table under a night-no configuration yields the light theme. The same table under night-yes yields dark. A single stored "dark" row stays dark under night-no. A throwing DAO stays dark under either mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
@@ -103,22 +104,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Dark is the default whenever the table is empty, holds several rows or cannot be read.
+        // When the table is empty or holds several rows, the theme follows the device's night
+        // mode; dark stays the default when that mode is undefined or the table cannot be read.
         String theme = "dark";
+        boolean followSystem = true;
         try {
             List<Local_UserData> data = App.database.userDao().getAll();
             if (data != null && !data.isEmpty()) {
-                // Several stored rows are treated as invalid: each is deleted and the theme stays
-                // dark, so two rows with theme "light" still give dark.
+                // Several stored rows are treated as invalid: each is deleted and the theme
+                // follows the device, so two rows with theme "light" do not decide it.
                 if (data.size() > 1) {
                     for (Local_UserData item : data) {
                         App.database.userDao().deleteAll(item);
                     }
-                } else if ("light".equalsIgnoreCase(data.get(0).theme)) {
-                    theme = "light";
-                }
-            }
-        } catch (Exception ignored) {
+                } else {
+                    // A single stored row always decides, whatever the device mode is.
+                    followSystem = false;
+                    if ("light".equalsIgnoreCase(data.get(0).theme)) {
+                        theme = "light";
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            followSystem = false;
+        }
+        if (followSystem) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                theme = "light";
+            }
         }
 
         // The theme is set before super.onCreate so the activity's views inflate with it.
